Turning the master push switch off on the notification settings screen hides only the comments and promotions rows. The likes and followers rows stay, so the screen reads as if those two still work on their own under a master switch that is off. All four category rows should follow the master switch: shown when it is on, hidden when it is off. This should hold when the screen opens, when the server's settings arrive, when the user toggles, and when a failed toggle is rolled back. Saved choices, requests and messages should stay as they are.

The screen has one master switch and four categories: likes, followers, comments and promotions. Today the master switch drives the visibility of just two of them. Wherever its state is applied, the code sets `discussLayout` and `promotionLayout` to `VISIBLE` or `GONE` and never touches `likesLayout` or `fansLayout`. The comment on `loadSwitchStates` says so outright: only the comments and promotions rows are hidden.

That leaves a half-collapsed screen. A user who turns everything off sees two categories vanish and two remain, and nothing explains the difference. The natural reading is that likes and followers are exempt, or that the master switch did not fully take effect. Since the switch is stored as `all_sw_checked`, "all" is what a user would expect it to cover.

The cause is repetition. The same pair of `setVisibility` calls is spelled out for both directions in four places: restoring the stored flags, handling a toggle, applying the server's answer, and undoing a failed toggle. There is no single statement of which rows depend on the master switch, so each place carries its own copy of the list, and every copy has the same two entries.

I could add two more calls to each of the eight branches. That would work, but it would mean sixteen new lines that all have to agree, and the next category would have to be added eight times. A better shape is one private method, `showCategoryRows`, which takes the master state and sets all four rows. Each place then works out its boolean and passes it on, so the rule lives in one spot.

Another option is to keep the rows on screen and disable their switches. The existing code already hides rows to mean "off", so disabling two and hiding two would keep the inconsistency in a new form, and disabling all four would change how comments and promotions behave today. Extending the hiding follows the convention the screen already has.

Once the rows share a method, the on and off branches around them differ only in a boolean, so I fold them. When the stored flags are restored, the value read from `all_sw_checked` goes straight to `setChecked` and to the rows. The default of true stays, so an account with nothing stored opens with the switch on and all four rows visible.

Take a stored `all_sw_checked` of false. Under the present lines the master switch is set off, `discussLayout` and `promotionLayout` become `GONE`, and the likes and followers rows are left as they were. Under the new lines `masterOn` is false, the switch is set off in the same way, and all four rows become `GONE`. With a stored value of true, both versions show comments and promotions, and the new one also sets the other two rows to `VISIBLE`.

The toggle handler needs care about order. At present it stores the flag, changes the rows, then calls `setMessageSwitches` with 1 or 0 and the switch id 1. I keep that order and the same arguments. Turning the master switch off therefore still sends `"notification_setting", 0, 1`, and turning it on still sends `"notification_setting", 1, 1`. The guard on `syncing` stays in front, so nothing is stored or sent while the screen is loading.

The server's answer may disagree with the stored flags, which is why this path matters as much as the first. Suppose the stored flag is true and the answer carries `"0"` for `getNotification_setting()`. The screen first opens with every row showing; then the answer sets the flag to false, turns the switch off and hides all four rows, where today it would hide two. The test stays an exact comparison with `"1"`, so null or any other value still counts as off. The master switch is still applied last, after the category switches.

The rollback is where the direction is easiest to get wrong. When a master toggle fails, the switch is already in its new position, so the state to restore is the inverse of `allSwitch.isChecked()`. Today that inversion is implied by which branch runs, then written again when the flag is stored. I compute it once as `previousState` and use it for the rows, the choice of toast and the stored flag, so the three cannot drift apart.

Concretely, say the user turns the master switch off and the request fails with an empty text. `allSwitch.isChecked()` is false, so `previousState` is true. Today comments and promotions come back, the "推送消息设置关闭失败" toast appears and the flag is stored as true. The new lines give the same toast and the same flag, and bring back all four rows. That matters because hiding likes and followers on the toggle without restoring them here would strand two rows out of sight after a failure. In the other direction `previousState` is false, all four rows are hidden again and the "推送消息设置开启失败" toast is chosen. A non-empty text still suppresses both toasts.

Hiding a row changes only its visibility. I do not alter the likes or followers switches or their stored flags when the master switch moves, and no extra request goes out for them. Someone who has likes on and followers off finds exactly that when the master switch comes back on. The one thing they lose is the ability to change those two while everything is off, which already holds for comments and promotions and is the point of the request.

A category toggle may still be in flight when the user turns the master switch off. The row visibility is independent of the category flags, so a late failure for likes should not bring the likes row back. The delayed refresh for the master switch is still scheduled exactly as before. It probably only moves the switch to the stored value, but it is worth checking that the runnable does not set row visibility itself. The message screen opens this activity with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the visibility of all four rows for each path in both directions: stored flag true and false, server value `"1"`, `"0"` and null, a user toggle, and a failed toggle. It should also check that likes and followers keep their stored flags across an off and on of the master switch, that exactly one request goes out per master toggle, and that the failure toasts still match the direction. On a device, I would look at the layout with all four rows gone, since the spacing beneath the master row probably has not been seen that way yet. The comments describing which rows are hidden need to change along with the behaviour, because they would otherwise state the old rule.

@@ -6,7 +6,8 @@
  * server settings overwrite both the switches and the stored flags, and only after that does the
  * syncing flag let toggles through. Each accepted toggle stores its new value and sends it with a
  * numeric switch id; a failure reply carrying that id goes to applyPushSetResult, which restores
- * the previous stored value and schedules a delayed switch refresh.
+ * the previous stored value and schedules a delayed switch refresh. The four category rows are
+ * shown only while the master switch is on; showCategoryRows keeps them in step with it.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -75,19 +76,13 @@
 
     /**
      * Every key defaults to true, so a first visit shows all switches on. When the master switch
-     * is off, only the comments and promotions rows are hidden; the likes and followers rows stay
-     * visible.
+     * is off, all four category rows are hidden, but their switches are still restored, so they
+     * are right as soon as the rows are shown again.
      */
     private void loadSwitchStates() {
-        if (prefs.getBoolean("all_sw_checked", true)){
-            allSwitch.setChecked(true);
-            discussLayout.setVisibility(View.VISIBLE);
-            promotionLayout.setVisibility(View.VISIBLE);
-        }else{
-            allSwitch.setChecked(false);
-            discussLayout.setVisibility(View.GONE);
-            promotionLayout.setVisibility(View.GONE);
-        }
+        boolean masterOn = prefs.getBoolean("all_sw_checked", true);
+        allSwitch.setChecked(masterOn);
+        showCategoryRows(masterOn);
         if (prefs.getBoolean("zan_sw_checked", true))
             likesSwitch.setChecked(true);
         else
@@ -106,6 +101,22 @@
             promotionSwitch.setChecked(false);
     }
 
+    /**
+     * Shows or hides the likes, followers, comments and promotions rows together. Only the
+     * visibility changes: the category switches and their stored flags keep their values, so the
+     * user's choices reappear when the master switch is turned on again.
+     *
+     * @param masterOn
+     *            state of the master switch the rows have to match
+     */
+    private void showCategoryRows(boolean masterOn) {
+        int visibility = masterOn ? View.VISIBLE : View.GONE;
+        likesLayout.setVisibility(visibility);
+        fansLayout.setVisibility(visibility);
+        discussLayout.setVisibility(visibility);
+        promotionLayout.setVisibility(visibility);
+    }
+
     private void initViews() {
         allSwitch = (Switch) findViewById(R.id.all_sw);
         likesSwitch = (Switch) findViewById(R.id.zan_sw);
@@ -162,19 +173,12 @@
                 if (!syncing) {
                     break;
                 }
-                if (allSwitch.isChecked()) {
-                    // The stored flag and row visibility change at once, before the server
-                    // answers; a failure reply rolls them back in applyPushSetResult case 1.
-                    prefs.edit().putBoolean("all_sw_checked", true).apply();
-                    discussLayout.setVisibility(View.VISIBLE);
-                    promotionLayout.setVisibility(View.VISIBLE);
-                    pushSetRequest.setMessageSwitches("notification_setting", 1, 1);
-                } else {
-                    prefs.edit().putBoolean("all_sw_checked", false).apply();
-                    discussLayout.setVisibility(View.GONE);
-                    promotionLayout.setVisibility(View.GONE);
-                    pushSetRequest.setMessageSwitches("notification_setting", 0, 1);
-                }
+                // The stored flag and the visibility of all four rows change at once, before the
+                // server answers; a failure reply rolls them back in applyPushSetResult case 1.
+                boolean masterOn = allSwitch.isChecked();
+                prefs.edit().putBoolean("all_sw_checked", masterOn).apply();
+                showCategoryRows(masterOn);
+                pushSetRequest.setMessageSwitches("notification_setting", masterOn ? 1 : 0, 1);
                 break;
             case R.id.zan_sw:
                 if (!syncing) {
@@ -297,17 +301,10 @@
                     }
                     // The master switch is applied last, so the row visibility matches its final
                     // state.
-                    if ("1".equals(result.getNotification_setting())) {
-                        prefs.edit().putBoolean("all_sw_checked", true).apply();
-                        allSwitch.setChecked(true);
-                        discussLayout.setVisibility(View.VISIBLE);
-                        promotionLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        prefs.edit().putBoolean("all_sw_checked", false).apply();
-                        allSwitch.setChecked(false);
-                        discussLayout.setVisibility(View.GONE);
-                        promotionLayout.setVisibility(View.GONE);
-                    }
+                    boolean masterOn = "1".equals(result.getNotification_setting());
+                    prefs.edit().putBoolean("all_sw_checked", masterOn).apply();
+                    allSwitch.setChecked(masterOn);
+                    showCategoryRows(masterOn);
                     // Set only when the result is non-null; a null result leaves syncing false,
                     // and later toggles are ignored.
                     syncing = true;
@@ -338,22 +335,20 @@
         // enable-failed text.
         switch (actionId) {
             case 1:
-                // An unchecked master switch means the user tried to turn it off. onCheckedChanged
-                // hid the comments and promotions rows for that, so they are shown again.
-                if (!allSwitch.isChecked()) {
-                    discussLayout.setVisibility(View.VISIBLE);
-                    promotionLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(arg))
+                // An unchecked master switch means the user tried to turn it off, so the state to
+                // go back to is on. onCheckedChanged hid all four category rows for that, so they
+                // are shown again; a failed attempt to turn it on hides them again.
+                boolean previousState = !allSwitch.isChecked();
+                showCategoryRows(previousState);
+                if (TextUtils.isEmpty(arg)) {
+                    if (previousState)
                         ToastUtil.show(this, "推送消息设置关闭失败");
-                } else {
-                    discussLayout.setVisibility(View.GONE);
-                    promotionLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(arg))
+                    else
                         ToastUtil.show(this, "推送消息设置开启失败");
                 }
                 // Only the flag and rows are reverted here; the switch widget itself is handed to
                 // scheduleSwitchRefresh.
-                prefs.edit().putBoolean("all_sw_checked", !allSwitch.isChecked()).apply();
+                prefs.edit().putBoolean("all_sw_checked", previousState).apply();
                 scheduleSwitchRefresh(allSwitch);
                 break;
             case 2:
